The notice window only goes away when the user taps the close button or touches outside it. When a caller shows a short, informational message, nothing can make the window close on its own, so it can sit over the game indefinitely. Callers should be able to put an optional delay in milliseconds into the launch intent, after which the window closes by itself. The countdown should only run while the window is visible. It should restart when the user touches the message. Absurd values should be bounded. Callers that pass no delay must see exactly today's behaviour.

Today the activity is a dialog-like window pinned to the top of the screen. In onCreate it reads the message string from the intent and puts it into messageView. It wires the close view so a click calls finish. onTouchEvent finishes the activity when it gets MotionEvent.ACTION_OUTSIDE, which works because the window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Those are the only two ways out. There is no timer and no Handler anywhere in the class, so a caller that wants a transient notice has no way to get one.

The natural way for a caller to ask for this is another intent extra, since the message already travels that way. The existing extra keys are produced through the decoder helpers. I do not want to touch them or base anything on what they contain. The new key is a separate, plain, public constant on the class, EXTRA_AUTO_DISMISS_MILLIS, so launching code can refer to it directly. It is optional. When it is absent, nothing new happens.

I read the value defensively. If I used getLongExtra alone, a caller that puts an int (a very common habit with putExtra and a literal like 5000) would silently get the default, because Bundle logs a type mismatch and falls back. So readAutoDismissMillis looks at the raw extras object. It accepts any Number through longValue. It also accepts a numeric String, because some launch paths build intents from string data. A malformed string counts as "no auto dismiss" and does not crash the window. If getExtras returns null, the result is also zero. The intent itself is not null here, because onCreate already calls getStringExtra on it on the line just above.

Bounds: any value that is zero or negative means "do not auto dismiss", which keeps the feature strictly opt-in. Large values are clamped to MAX_AUTO_DISMISS_MILLIS, which is 60 * 1000L, one minute. The point is to keep a bad value from leaving a pending callback for hours. A notice that should stay longer than a minute is better left to the user to close, and that path still works. Once clamped, the delay is stored in the autoDismissMillis field.

For scheduling I use a Handler on the main looper plus one reusable Runnable. Both are final fields, so the same runnable instance can always be removed. A View.postDelayed on messageView is an alternative. It would tie the timer to view attachment and make cancelling from the lifecycle callbacks less direct. A Timer or executor would also work, but it runs off the main thread and would need to hop back anyway. The runnable checks isFinishing before calling finish. That way a click on the close view or an outside touch that lands at the same moment does not lead to a second finish call.

Where the countdown starts matters. Starting it in onCreate would let it run while the window is not yet, or no longer, in front. An example is the user switching away right after the notice appears. So scheduleAutoDismiss is called from onResume and cancelled in onPause. The delay therefore counts visible time, and after a return from the background it starts again from the full value, not from the remainder. For a short notice I think that is the friendlier choice. It also keeps the code free of elapsed-time bookkeeping. onDestroy also cancels. That is redundant after onPause in the normal order, but it guarantees that no callback outlives the activity and holds a reference to it through the anonymous runnable.

The touch reset belongs in onTouchEvent. Touches inside the window that no child view consumes reach that method. If the user presses on the message, they are probably reading it, and closing it under their finger would be rude. So on ACTION_DOWN I reschedule, which first removes any pending callback and then posts a fresh one. The ACTION_OUTSIDE branch is checked before that and still finishes and returns true, so outside touches behave as before. The final return of super.onTouchEvent stays in place, so the event is still handed on as it is today. When no delay was configured, scheduleAutoDismiss only removes a callback that does not exist and posts nothing. The touch path is therefore harmless for today's callers.

Two small helpers keep this readable: scheduleAutoDismiss always calls removeCallbacks first and then posts only when autoDismissMillis is positive, and cancelAutoDismiss just removes. Because scheduling always removes first, calling it repeatedly from onResume and from touches never stacks several runnables. I also add a short class comment describing the optional extra and its units, and I put the Chinese comments on the new fields in the style of the existing ones.

Examples. No extra at all: under the present lines the window stays until a close click or outside touch. Under the new lines readAutoDismissMillis returns 0, onResume posts nothing, and behaviour is identical. An int extra of 5000: today it is ignored. With the change the window finishes 5000 ms after it becomes resumed. A touch on the message at 4000 ms pushes the close to 9000 ms, and backgrounding at 2000 ms cancels it and restarts the full 5000 ms on return. An extra of 300000 is clamped to 60000. An extra of -1 or the string "abc" gives 0, so there is no auto dismiss.

What else has to change: only imports, android.os.Handler and android.os.Looper. Nothing existing is renamed, and the public fields message and messageView stay as they are. The orientation handling, the window attributes and the reporting call in onCreate are left untouched. The read of the new extra sits right after the message is read, and the statistics report at the end of onCreate still runs once as before. Callers that want the feature have to be updated to put the extra. That is probably done in whatever code builds this intent, and it still has to be checked that it uses the constant rather than a copied literal.

A test should pin down the parsing rules: missing extras, an int, a long, a numeric string, a non-numeric string, zero, a negative value, and a value above the cap. Each should map to 0, the value itself, or 60000. With a shadowed main looper, a test should check that the activity finishes after the delay once resumed, that it does not finish while paused, that ACTION_DOWN inside pushes the deadline out, and that ACTION_OUTSIDE still finishes immediately and returns true. Finally, a launch without the extra should never finish on its own.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,9 +26,29 @@
 import sdk.support.common.util.log.ScreenEvents;
 import app.analytics.tracker.logging.Logger3;
 
+/**
+ * 顶部提示窗口。可通过 {@link #EXTRA_AUTO_DISMISS_MILLIS} 传入自动关闭的延迟时间（毫秒），
+ * 不传或不大于 0 时仅在点击关闭或点击窗口外部时关闭。
+ */
 public class SplashActivity extends Activity {
+    /** 可选：自动关闭的延迟时间（毫秒），支持 int、long 或数字字符串 */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+    /** 自动关闭延迟的上限，避免传入异常值后长时间驻留 */
+    private static final long MAX_AUTO_DISMISS_MILLIS = 60 * 1000L;
+
     public String message;
     public TextView messageView;
+
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                SplashActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,8 @@
         Intent intent = getIntent();
 
         message = intent.getStringExtra(NativeAdView.decode(new byte[]{}, 136));
+        // 读取自动关闭时间，计时在 onResume 中开始
+        autoDismissMillis = readAutoDismissMillis(intent);
         messageView = findViewById(R.id.xka);
         // 根据方向调整布局
         if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -100,11 +124,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 仅在窗口可见时计时
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             this.finish();
             return true;
+        }
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // 用户仍在查看提示，重新开始自动关闭计时
+            scheduleAutoDismiss();
         }
         return super.onTouchEvent(event);
     }
@@ -123,4 +170,37 @@
         return height;
     }
 
+    private long readAutoDismissMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                millis = 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(millis, MAX_AUTO_DISMISS_MILLIS);
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
 }
